A reminder request for a timed red packet plan can name only the plan and the kind of reminder, so the wording always follows from the kind. Someone who wants different words for a single reminder has no way to ask for them. Let the request optionally carry its own text as noticeContent, documented in the API model alongside the other values. An empty or whitespace-only value should count as not given. Requests with different wording must not be treated as the same, while requests without any must compare, hash and print exactly as today. Making the sender use the text is separate work.

The request model holds two values today, timingRedPacketPlanId and noticeType, and nothing else about the reminder. The sending service looks the notice text up by notice type, so every reminder of one kind draws on the same configured wording. An operator who wants to say something particular for one plan would have to change that shared configuration, which affects every other plan using the kind. The request is the natural place for a one-off text, because it already describes one reminder for one plan.

I add a nullable String named noticeContent with its own ApiModelProperty, a getter and a setter. The name matters, since RedPacketTestController takes this class directly as a handler argument and request values are probably bound by property name. The field sits after noticeType and the existing properties keep their names and types. The facade service, which builds the object with the no-argument constructor and sets types such as ChatRoomRedPacketNoticeType.B and C, therefore compiles as before and simply leaves the new value null.

The other route would be more notice types, one per wording. noticeType is a Byte that selects among fixed kinds, and the service compares it with enum values, so using it for free text would mean new constants and new configuration for each message. That turns a per-request choice back into a deployment. A separate optional value keeps the kind meaning what it means now and lets the wording vary independently.

The case that needs care is the blank one. A form with an empty box typically submits an empty string, not an absent value, and a sender that later checks only for null would then post an empty message. I settle that in the setter: null, an empty string and a string such as three spaces all become null. Text with real content is stored exactly as given, including leading spaces or line breaks, because altering someone's wording is not this class's business. The check uses trim, which does not strip the full-width space U+3000, so a value made only of those still counts as content. I accept that limit.

Equality has to take the new value into account. At present, once the plan ids and notice types match, equals returns true. If I left it there, two requests for plan 7 and type 1, one saying "A" and the other "B", would be equal although they ask for different messages. I add a third comparison in the same null-aware form as the noticeType one. Two requests without wording still reach the final return true, and a request with wording never equals one without.

For hashCode I deliberately depart from the pattern of substituting 43 for null. Following it would change every existing hash: plan 7 with type 1 gives 3895 now and would give 3895*59+43. Mixing the wording in only when it is present leaves 3895 as it is, and 6061 for a request with nothing set. With the wording "A", whose hash is 65, the result becomes 3895*59+65 = 229870. Equal objects still hash equally, because equal wording is either null on both sides or the same text on both sides.

The text form follows the same rule. Plan 7 with type 1 prints SentNoticeToChatRoomParam(timingRedPacketPlanId=7, noticeType=1) today and goes on doing so. With "A" set it ends in noticeType=1, noticeContent=A) instead. Anyone reading the output can then tell a customised request from an ordinary one, and ordinary requests look no different. The surrounding comments speak of both fields and both values, so they have to be brought up to date, as does the opening description that says exactly two values are covered.

What this does not do is alter a posted message. sentNoticeMessageToChatRoom takes its text from the configured notices by type, and it has to prefer noticeContent when that is non-null before the option has a visible effect in a chat room. I say in the field's comment that the class only carries the value, so nobody reads more into it. If the object is also serialised somewhere, the extra property would probably appear there too, which still has to be checked.

A test should pin down the blank handling first: null, "" and "   " all read back as null, while " A " reads back unchanged. It should then fix the unchanged results, 3895 and the two-value text for plan 7 with type 1, and 6061 for an empty request. Last, it should check that "A" and "B" on the same plan and type are unequal, that two requests with "A" are equal with hash 229870, and that setting a blank after "A" makes the request equal to one that never had wording.

@@ -1,7 +1,9 @@
 /*
  * Request model naming a timed red packet plan and the kind of reminder to post to its chat room.
- * Both fields are nullable and unchecked here; equality, hashing and text form cover exactly these
- * two, in the same order.
+ * Both of these are nullable and unchecked here. A request may also carry its own wording for this
+ * one reminder, where blank wording counts as none. Equality, hashing and text form cover all
+ * three, in the same order; without wording, the hash and text form are those of the first two
+ * alone.
  */
 package com.zennerix.localnews.im.param;
 
@@ -24,6 +26,13 @@
     @ApiModelProperty(value = "提醒类型")
     private Byte noticeType;
 
+    /**
+     * Wording for this one reminder, or null when the request asks for none of its own. This class
+     * only carries the text; using it is up to whoever sends the reminder.
+     */
+    @ApiModelProperty(value = "自定义提醒内容（可选）")
+    private String noticeContent;
+
     public Long getTimingRedPacketPlanId() {
         return timingRedPacketPlanId;
     }
@@ -38,6 +47,22 @@
 
     public void setNoticeType(Byte noticeType) {
         this.noticeType = noticeType;
+    }
+
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
+    /**
+     * An empty form field arrives as an empty string, so blank text is stored as null. Any other
+     * text is kept exactly as given, surrounding spaces included.
+     */
+    public void setNoticeContent(String noticeContent) {
+        if (noticeContent == null || noticeContent.trim().isEmpty()) {
+            this.noticeContent = null;
+        } else {
+            this.noticeContent = noticeContent;
+        }
     }
 
     @Override
@@ -56,6 +81,10 @@
         final Object other$noticeType = other.getNoticeType();
         if (this$noticeType == null ? other$noticeType != null : !this$noticeType.equals(other$noticeType))
             return false;
+        final Object this$noticeContent = this.getNoticeContent();
+        final Object other$noticeContent = other.getNoticeContent();
+        if (this$noticeContent == null ? other$noticeContent != null : !this$noticeContent.equals(other$noticeContent))
+            return false;
         return true;
     }
 
@@ -68,16 +97,24 @@
         final Object $timingRedPacketPlanId = this.getTimingRedPacketPlanId();
         result = result * PRIME + ($timingRedPacketPlanId == null ? 43 : $timingRedPacketPlanId.hashCode());
         final Object $noticeType = this.getNoticeType();
-        // With both fields null the result is (1*59+43)*59+43 = 6061; plan 7 with notice type 1
-        // gives (59+7)*59+1 = 3895.
+        // With all fields null the result is (1*59+43)*59+43 = 6061; plan 7 with notice type 1
+        // and no wording gives (59+7)*59+1 = 3895.
         result = result * PRIME + ($noticeType == null ? 43 : $noticeType.hashCode());
+        final Object $noticeContent = this.getNoticeContent();
+        // Mixed in only when present, so requests without wording keep the two-value hash.
+        if ($noticeContent != null) {
+            result = result * PRIME + $noticeContent.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Both values print as plain numbers, or as null when unset.
-        return "SentNoticeToChatRoomParam(timingRedPacketPlanId=" + this.getTimingRedPacketPlanId() + ", noticeType=" + this.getNoticeType() + ")";
+        // Plan id and notice type print as plain numbers, or as null when unset; wording is left
+        // out altogether when there is none.
+        final String noticeContent = this.getNoticeContent();
+        return "SentNoticeToChatRoomParam(timingRedPacketPlanId=" + this.getTimingRedPacketPlanId() + ", noticeType=" + this.getNoticeType()
+                + (noticeContent == null ? "" : ", noticeContent=" + noticeContent) + ")";
     }
 
 }
